Several endpoints in the API interface have names that say something other than what the request does. removeBook and deleteBook like and unlike a comment and take a comment id. subscribeAuthor and unsubscribeAuthor follow and unfollow. updateAvatar updates the whole profile. Two endpoints are also declared twice under different names, for chapter detail and for shelf add. Readers and new callers are easily misled; one presenter already passes a book id to deleteBook. Every endpoint should have one clear name. The old names must keep compiling, send the same requests, and point to the clear name.

The interface is the whole vocabulary the presenters use to talk to the backend. Each method is a thin Retrofit declaration: an HTTP method annotation, a relative path, and the query or form fields. Nothing else happens in it. So the name of a method is almost the only documentation a caller has, and several of those names are wrong. removeBook posts to comment/like with a commentId field. deleteBook posts to comment/unlike with the same field. Neither touches a book. subscribeAuthor and unsubscribeAuthor post to author/follow and author/unfollow. updateAvatar posts to user/profile with both an avatar and a nickname field.

The comment names do real harm, not just cosmetic harm. Somewhere in the book detail presenter there is a call of the form deleteBook(bookId). Whether that value happens to be a comment id still has to be checked in that presenter. Either way, the method name invited it. A maintainer reading "deleteBook" next to a book id sees nothing odd.

Two endpoints also have two declarations each. getChapterDetail and fetchChapterDetail are the same GET to chapter/detail with a chapterId query. The current comment even says so. addBookToShelf and addToShelf are the same POST to shelf/add with a bookIds field. The chapter presenter uses getChapterDetail. The book detail presenter uses addBookToShelf and the shelf presenter uses addToShelf. So each duplicate has a live caller, but nothing tells a new caller which one to reach for.

I cannot simply rename these methods. The presenters call removeBook's sibling deleteBook, addBookToShelf, addToShelf and getChapterDetail by name. Other presenters and LoginActivity probably call more of them. What callers pass today has to keep compiling and keep sending the same bytes. The paths and field names are a protocol the backend and the stand-in server rely on, so those stay exactly as they are.

The approach is to give each action one clear name and keep the old name as an alias. The new names are likeComment, unlikeComment, followAuthor, unfollowAuthor and updateProfile. Each carries the same annotations, path and fields as before. Each old name stays, marked @Deprecated, with a javadoc @deprecated tag that links to the clear name and states that it sends the same request. For the two duplicates I add no new name. I pick the one that already reads correctly and deprecate the other: getChapterDetail over fetchChapterDetail, and addToShelf over addBookToShelf. addToShelf already documents that bookIds is a single string, and a single id is just that string with nothing to join.

The interface itself suggests another way: make the old names Java 8 default methods that delegate to the new ones. I am not doing that. Retrofit's handling of default methods depends on the platform it runs on, and on Android that means the API level. A proxy call that worked yesterday should not start depending on it. Declaring the alias with its own annotations means Retrofit builds it exactly as it builds every other method here. Retrofit's service method parsing takes no notice of @Deprecated, so the request is untouched. The cost is a few repeated annotation lines. That is cheap, and it keeps the file uniform.

Adding abstract methods to an interface would break any hand-written implementation of it. The only implementation is probably the Retrofit proxy. The stand-in server serves paths over HTTP rather than implementing ApiService. That is worth confirming, but nothing in the interface's comments suggests a fake implementation exists.

Here is how one call behaves. Today deleteBook(42L) posts comment/unlike with the body commentId=42. After the change, deleteBook(42L) posts exactly the same thing, and unlikeComment(42L) posts the identical request. Similarly, updateAvatar("a.png", "Mia") and updateProfile("a.png", "Mia") both post user/profile with avatar=a.png&nickname=Mia. updateProfile("a.png", null) posts only avatar=a.png, because Retrofit leaves a null @Field out of the body. The file already relies on that behaviour in its push token comment. I state it on updateProfile, since a profile update with one part missing is the obvious next question.

The only thing a caller will notice is deprecation warnings at the call sites of deleteBook, addBookToShelf, and any of the other old names. A build that treats warnings as errors would fail. Nothing here suggests that setting, but it is the one visible consequence. Migrating the presenters to the new names is a follow-up in those files, not part of this one. Until then, each old name's javadoc points to its replacement.

The comments have to stay true. The chapter detail comment currently describes the pair as two declarations that send identical requests. That remains true, but it should now say which one is canonical, and the deprecated one should carry the explanation. The addBookToShelf comment moves into its @deprecated tag, because "same path and field as addToShelf" is now the reason for the deprecation. The addToShelf comment gains the note that one id needs no joining, so the replacement is obviously usable by the book detail presenter. The header comment at the top of the file describes what a caller can expect from methods in general. I extend it with one sentence about deprecated aliases, so a reader who meets @Deprecated here knows it never means a different request.

The "Follow and unfollow both reply with an LAuthorBean" comment now sits above followAuthor, where it is accurate without change. The aliases below keep the same LAuthorBean return type. For the comment pair I add a short comment above likeComment saying the id is a comment's, not a book's. That sentence is the one that would have stopped the bookId mix-up.

I am deliberately leaving other names alone. fetchBatchOrder and fetchIapBalance are arguably misnamed too, since they post orders and purchases. But they sit on the paid path, and I would rather not touch them in a naming cleanup. fetchHisOrderList reads oddly but is not misleading about what it sends. The return types also stay as they are, raw ReusltOK included. Changing a raw ReusltOK to ReusltOK<Object> would change what callers' subscribers accept, and that is a different task.

A test should pin down equivalence, not just existence. For each alias and its clear name, enqueue a response on a mock server and call both. Then assert that the recorded requests have the same method, the same path and the same body. For example, both comment/unlike requests should carry commentId=42, and both shelf/add requests should carry bookIds=7. It should also check that updateProfile with a null nickname sends a body without a nickname field. The existing module test already calls the service with blockingFirst, so the same style fits.

@@ -4,7 +4,9 @@
  * returned Observable is subscribed, and each subscription sends its own request. GET methods
  * carry arguments as query parameters. POST methods with arguments are form-encoded, since
  * Retrofit rejects @Field without @FormUrlEncoded. Methods returning a raw ReusltOK give the
- * caller the status without a typed payload.
+ * caller the status without a typed payload. Where an endpoint was declared under a misleading or
+ * duplicate name, that name stays as a deprecated alias with the same path, method and fields as
+ * the clear name it points to, so it sends an identical request.
  */
 package api;
 
@@ -74,6 +76,19 @@
     @POST("user/remove")
     Observable<ReusltOK<Object>> removeAccount();
 
+    /**
+     * Sends the avatar and the nickname together; either may be null, and a null value is left
+     * out of the body.
+     */
+    @FormUrlEncoded
+    @POST("user/profile")
+    Observable<ReusltOK<Object>> updateProfile(@Field("avatar") String avatar, @Field("nickname") String nickname);
+
+    /**
+     * @deprecated the call updates the whole profile, not only the avatar; use
+     * {@link #updateProfile(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/profile")
     Observable<ReusltOK<Object>> updateAvatar(@Field("avatar") String avatar, @Field("nickname") String nickname);
@@ -89,8 +104,25 @@
      */
     @FormUrlEncoded
     @POST("author/follow")
+    Observable<ReusltOK<LAuthorBean>> followAuthor(@Field("authorId") String authorId);
+
+    @FormUrlEncoded
+    @POST("author/unfollow")
+    Observable<ReusltOK<LAuthorBean>> unfollowAuthor(@Field("authorId") String authorId);
+
+    /**
+     * @deprecated named after a subscription, but it follows the author; use
+     * {@link #followAuthor(String)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("author/follow")
     Observable<ReusltOK<LAuthorBean>> subscribeAuthor(@Field("authorId") String authorId);
 
+    /**
+     * @deprecated use {@link #unfollowAuthor(String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("author/unfollow")
     Observable<ReusltOK<LAuthorBean>> unsubscribeAuthor(@Field("authorId") String authorId);
@@ -127,12 +159,16 @@
     Observable<ReusltOK<LRebookList>> getRebookList(@Query("bookId") String bookId);
 
     /**
-     * Same GET path and query as fetchChapterDetail below, so the two declarations send identical
-     * requests.
+     * The one name for the chapter detail; fetchChapterDetail below is a deprecated alias for it.
      */
     @GET("chapter/detail")
     Observable<ReusltOK<LChapterDetail>> getChapterDetail(@Query("chapterId") String chapterId);
 
+    /**
+     * @deprecated a second declaration of the same GET path and query; use
+     * {@link #getChapterDetail(String)}, which sends an identical request.
+     */
+    @Deprecated
     @GET("chapter/detail")
     Observable<ReusltOK<LChapterDetail>> fetchChapterDetail(@Query("chapterId") String chapterId);
 
@@ -164,14 +200,17 @@
     Observable<ReusltOK<LShelfLayoutBean>> getShelf();
 
     /**
-     * Same path and field as addToShelf; the single id fills the bookIds field.
-     */
+     * @deprecated same path and field as {@link #addToShelf(String)}, where the single id fills
+     * the bookIds field; call addToShelf with the one id instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("shelf/add")
     Observable<ReusltOK> addBookToShelf(@Field("bookIds") String bookId);
 
     /**
-     * bookIds is one string, so joining several ids is left to the caller.
+     * bookIds is one string, so joining several ids is left to the caller; a single id needs no
+     * joining.
      */
     @FormUrlEncoded
     @POST("shelf/add")
@@ -193,10 +232,31 @@
     Observable<ReusltOK> postComment(@Field("bookId") String bookId, @Field("score") int score,
                                      @Field("content") String content, @Field("chapterId") String chapterId);
 
+    /**
+     * Like and unlike take the id of the comment, not of a book.
+     */
+    @FormUrlEncoded
+    @POST("comment/like")
+    Observable<ReusltOK> likeComment(@Field("commentId") long commentId);
+
+    @FormUrlEncoded
+    @POST("comment/unlike")
+    Observable<ReusltOK> unlikeComment(@Field("commentId") long commentId);
+
+    /**
+     * @deprecated likes a comment and removes no book; use {@link #likeComment(long)}, which sends
+     * the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("comment/like")
     Observable<ReusltOK> removeBook(@Field("commentId") long commentId);
 
+    /**
+     * @deprecated unlikes a comment and deletes no book; use {@link #unlikeComment(long)}, which
+     * sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("comment/unlike")
     Observable<ReusltOK> deleteBook(@Field("commentId") long commentId);
